The language picker forgets where the user was in the list. Whenever its view is rebuilt, for example after the device is rotated or when the user comes back to it from a later screen, the list is recreated from scratch and jumps back to the first language. With a long list of languages this means scrolling down again to find the one you were looking at. The language list should reopen at the same scroll position it had before. If the saved position no longer fits the current list, it should open at the top as it does today.

Today onCreateLayout inflates the layout, reads the languages synchronously from languagesDao, finds the ListView and gives it a fresh LanguageListAdapter. Nothing records or reapplies a scroll position, so every new view starts at item 0. The fragment keeps its ListView in the mLanguageList field but only uses it to set the adapter. No onSaveInstanceState or onDestroyView override exists, so the position is lost both when the activity is recreated and when only the fragment's view is torn down.

There are two separate ways the view goes away, and I have to handle both. On a configuration change the whole fragment is recreated and only the Bundle survives, so the position has to travel through onSaveInstanceState and come back in onCreate. MainActivity opens this fragment through loadFragment with a final true, which probably adds it to the back stack. When the user moves on to another screen, the fragment instance survives but its view is destroyed and later rebuilt through onCreateLayout, and onSaveInstanceState is not called on that path. For that case plain instance fields are enough, as long as they are filled in before the view dies.

So the state lives in two int fields, mFirstVisiblePosition and mFirstVisibleTop. A small helper, captureScrollPosition, fills them from the live ListView. It takes getFirstVisiblePosition(), then the top of child 0 minus the list's top padding, which is the usual pair that setSelectionFromTop expects back. Saving only the index would be simpler, but then a half-scrolled row would snap to fully visible, and the user would notice the jump. onDestroyView captures the position and then clears mLanguageList. onSaveInstanceState captures it too, then writes both values under two private keys.

Clearing the field in onDestroyView matters for ordering. A fragment that sits on the back stack can have onSaveInstanceState called after its view is already gone. If mLanguageList still pointed at the old, detached ListView, the capture would read it and could overwrite the good values taken in onDestroyView with zeros from an empty view. With the field nulled, captureScrollPosition returns early and the values captured at destroy time are the ones saved. This is why the helper checks for null: this is a real path, not a defensive guard.

Restoring is split the same way. onCreate runs before onCreateLayout, and injection already happens there, so it is the natural place to read the two ints back from savedInstanceState when that Bundle is non-null, defaulting to 0. After setAdapter, onCreateLayout calls restoreScrollPosition with languages.size(). I could read the Bundle directly inside onCreateLayout, since it receives savedInstanceState as well. But that would miss the back-stack case, where the Bundle there is null and the fields are the only source. Applying the position from the fields covers both paths with one code route.

The main edge case is a list that has changed in between. The languages table is read fresh each time, so it can shrink. restoreScrollPosition only applies the saved position when it is at least 0 and below the count. Otherwise it resets both fields to 0 and leaves the list at the top, which is exactly today's behaviour. An empty table gives a count of 0, so nothing is applied and the ListView stays empty as before. Position 0 with a negative offset, meaning the first row is partly scrolled off, is a valid state, so the check uses greater than or equal to 0 rather than greater than 0.

An example shows the difference. Suppose the table holds 20 languages and the user has scrolled until row 12 is the first visible row, sitting 18 pixels above the list's top edge. After a rotation, today's code builds a new adapter and shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -18. onCreate reads them back, and onCreateLayout sees 12 below 20 and calls setSelectionFromTop(12, -18), so the same rows are on screen. If the table held only 10 rows when the view was rebuilt, 12 is not below 10, so the fields reset to 0 and the list opens at row 0 as it does now.

Nothing else about the fragment changes. The adapter still receives mSettingsCallback, the languages, getTheme() and prefs in the same order. No item listener is added, the toolbar title is set the same way in onViewCreated, and doInBackground still delegates to fetchMenuSettings. The Bundle keys are new and private to this fragment, so no stored format or server contract is touched, and the newInstance and inject entry points keep their signatures. I also update the class header comment so it mentions that the scroll position survives view recreation, and I adjust the comment above the DAO read, since it describes what a layout build produces.

Calling setSelectionFromTop right after setAdapter, before layout, is fine. ListView stores the requested position and applies it on its first layout pass, so no post to the view or global layout listener is needed. That would only add lifecycle hazards. The override of onDestroyView calls super after clearing the field, and onSaveInstanceState calls super first, which follows the usual Fragment ordering.

A test should pin down four things. First, after scrolling and recreating the activity, the first visible position and offset are restored. Second, after replacing the fragment and popping the back stack, the same position returns without any Bundle involved. Third, a saved position past the end of a shrunken table opens the list at row 0. Fourth, an empty table still yields an empty list without errors. It is also worth asserting that onSaveInstanceState after onDestroyView writes the values captured at destroy time, not zeros.

@@ -3,6 +3,8 @@
  * backed by LanguageListAdapter, which gets the host's SettingsCallback, the theme and the shared
  * preferences; this fragment sets no item listener of its own. Injection in onCreate and the host
  * check in onAttach must both be done before onCreateLayout reads the DAO and builds the adapter.
+ * The list's scroll position is kept when the view is rebuilt, both from the back stack and after
+ * a configuration change, as long as it still fits the current list.
  * As a PluginFragment it also supplies background work that fetches menu settings through the
  * plugin service.
  */
@@ -34,7 +36,16 @@
     * Set in onAttach from the host activity and handed to the list adapter in onCreateLayout.
     */
    private SettingsFragment.SettingsCallback mSettingsCallback;
+   private static final String STATE_FIRST_VISIBLE = "language_first_visible";
+   private static final String STATE_FIRST_VISIBLE_TOP = "language_first_visible_top";
+
    private ListView mLanguageList;
+   /**
+    * Scroll position of the language list, captured when the view is destroyed or state is saved
+    * and applied again in onCreateLayout.
+    */
+   private int mFirstVisiblePosition = 0;
+   private int mFirstVisibleTop = 0;
    @Inject SharedPreferencesUtil prefs;
    @Inject LanguagesDao languagesDao;
 
@@ -54,6 +65,10 @@
       super.onCreate(savedInstanceState);
       // Must run before onCreateLayout, which reads languagesDao and passes prefs to the adapter.
       ComponentHolder.getInstance().getApplicationComponent().inject(this);
+      if (savedInstanceState != null) {
+         mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+         mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+      }
    }
 
    @Override
@@ -71,10 +86,12 @@
                               ViewGroup container,
                               Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_update_language, container, false);
-      // Read synchronously while the layout is built; an empty result gives an empty ListView.
+      // Read synchronously while the layout is built; an empty result gives an empty ListView
+      // and discards any saved scroll position.
       List<LanguageEntity> languages = languagesDao.getLanguages();
       mLanguageList = view.findViewById(R.id.language_listview);
       mLanguageList.setAdapter(new LanguageListAdapter(mSettingsCallback, languages, getTheme(), prefs));
+      restoreScrollPosition(languages.size());
       return view;
    }
 
@@ -85,9 +102,45 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view (fragment on the back stack) the values captured in onDestroyView are kept.
+      captureScrollPosition();
+      outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+   }
+
+   @Override
+   public void onDestroyView() {
+      captureScrollPosition();
+      mLanguageList = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public RestMethodResult<MenuSettings> doInBackground() {
       // Delegates to the plugin service with the current activity, the same call SettingsFragment
       // makes.
       return getPluginService().fetchMenuSettings(getActivity());
    }
+
+   private void captureScrollPosition() {
+      if (mLanguageList == null) {
+         return;
+      }
+      mFirstVisiblePosition = mLanguageList.getFirstVisiblePosition();
+      View first = mLanguageList.getChildAt(0);
+      mFirstVisibleTop = first == null ? 0 : first.getTop() - mLanguageList.getPaddingTop();
+   }
+
+   private void restoreScrollPosition(int count) {
+      // A position past the end of the current list (the table shrank meanwhile) is dropped so
+      // the list opens at the top, as it would without a saved position.
+      if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < count) {
+         mLanguageList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+      } else {
+         mFirstVisiblePosition = 0;
+         mFirstVisibleTop = 0;
+      }
+   }
 }
